A call button's icon background is tinted with the theme's accent color only after the button has been enabled, disabled or given a theme. Until then it keeps whatever color the layout gives it. The accent is also the same in both states, so disabling a fresh button makes its background take on the full accent just when it should recede.

The background should match the current theme from the moment the button exists. A disabled button should show a clearly weaker form of the accent, including when the theme changes while it is disabled.

The background tint has a single source, `applyTheme`, which passes `theme.getAccentColor()` straight to `ColorUtils.setBackgroundTint`. According to the class comment, it is `setEnabled` and `setTheme` that re-tint. The constructor ends once the `TypedArray` is recycled, with no tint applied, so a button that has been built but not touched since shows its background in whatever color the inflated layout carries.

The second half of the problem is that `applyTheme` never looks at the enabled state. Whether the button has just been switched on or off, the color it hands over is identical. Put the two together and the result is backwards: a new button sits there untinted, someone calls `setEnabled(false)`, and the background turns to the full accent color. Re-enabling it then changes nothing about the background, because the accent is already there.

Take an accent of 0xFF336699. Today a fresh button has no accent tint, `setEnabled(false)` gives 0xFF336699, and `setEnabled(true)` gives 0xFF336699 again. With the new lines the fresh button already has 0xFF336699, disabling it gives 0x66336699, and enabling it brings back 0xFF336699. The 0x66 comes from the alpha of 255 multiplied by 0.4, which rounds to 102.

For the first half, the constructor should simply call `applyTheme` as its last step. By then the icon view is bound and the theme is chosen, so nothing is read too early. I prefer this to asking each screen to call `setTheme` after inflation, because the control already gets a `ThemeProvider` injected and has what it needs. The injection code that fills `themeProvider` is generated against this class and its field, and neither changes shape. The layout editor goes through the same constructor, so its preview gains the tint of its fixed theme too.

For the second half I need a disabled color, and the only theme color this class reads is the accent. The theme may well hold a color meant for inactive elements, but I would have to check what it is used for elsewhere before leaning on it. Fading the accent keeps the button recognisably in the same theme and depends on nothing new beyond `android.graphics.Color`. Setting the alpha of the whole icon view would be shorter, but it would also fade the icon itself, which already has its own tint list for the disabled state.

A state list for the background, in the manner of `buildIconTintList`, is the other obvious route, and it would make the re-tint on a state change unnecessary. It would mean bypassing `ColorUtils.setBackgroundTint`, though, and that helper may do more than set a tint list. Keeping the helper and choosing the color before calling it is the smaller risk. I assume the helper respects the alpha channel of the color it is given, as ordinary tinting does; that is worth confirming on a device.

The fade should be relative to the accent's own alpha rather than a fixed value. If a theme uses a translucent accent such as 0x80336699, a fixed alpha of 0x66 would barely differ from the enabled look, and a fainter accent could even become stronger when disabled. Multiplying gives 51 for an alpha of 128, so the disabled color is 0x33336699 and still clearly weaker. A fully transparent accent stays transparent in both states, which is the only sensible answer.

Order matters in `setEnabled`. The color is now chosen from `isEnabled()`, so `super.setEnabled(enabled)` has to run before the tint is applied. It already sits right after the early return, ahead of the children, so no statement has to move. I still want a comment there, since a later reshuffle would otherwise leave the tint one state behind without any error. The early return for an unchanged value remains correct, because the constructor now leaves the tint in step with the initial state.

Callers will notice two things: buttons carry the accent from the start, and disabled ones look faded, also when `setTheme` is called on a button that is disabled at that moment. The icon tint list stays as built, as the comment on `setTheme` says. If some screen relies on the untinted look of a button it never touches, that look goes away; I think that is unlikely to be intended, since the first state change would destroy it anyway, but the call screens deserve a quick look.

A test should build the control with a known theme and read the background tint right after construction, expecting the plain accent. It should then disable the button and expect the faded value, set a different theme while it is disabled and expect the faded form of the new accent, and enable it again and expect the new accent in full. One case with a translucent accent would pin down that the fade is proportional.

@@ -1,14 +1,16 @@
 /*
  * Renders a button made of an icon and a label, inflated from layout_call_button_control and set
  * up from the CallButtonControl styleable attributes. At runtime the theme comes from an injected
- * ThemeProvider, while the layout editor gets a fixed theme. setEnabled and setTheme re-tint the
- * icon's background with the theme's accent color.
+ * ThemeProvider, while the layout editor gets a fixed theme. The icon's background carries the
+ * theme's accent color from construction on: in full while the button is enabled, faded while it
+ * is disabled. setEnabled and setTheme keep that tint current.
  */
 package com.dravevel.dravevel.feature.voip.ui.call;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import app.state2.ThemeProvider;
 
 public class CallButtonControl extends LinearLayout {
+  /**
+   * Share of the accent color's own opacity that is left in the background of a disabled button.
+   * Being a share and not a fixed alpha, it also weakens an accent color that is translucent.
+   */
+  private static final float DISABLED_BACKGROUND_OPACITY = 0.4f;
+
   /**
    * Filled through the application component in the constructor; it stays null in edit mode, where
    * it is never read.
@@ -87,6 +95,9 @@
       // Recycling in finally releases the TypedArray even if setting the drawable or text throws.
       sattrs.recycle();
     }
+    // Without this the background would keep the color from the layout until the first call that
+    // changes the enabled state or the theme.
+    this.applyTheme();
   }
 
   /**
@@ -105,8 +116,30 @@
         });
   }
 
+  /**
+   * Tints the icon's background for the current theme and the current enabled state, so it has to
+   * run again whenever one of the two changes.
+   */
   private void applyTheme() {
-    ColorUtils.setBackgroundTint(this.iconView, this.theme.getAccentColor());
+    ColorUtils.setBackgroundTint(this.iconView, this.resolveBackgroundColor());
+  }
+
+  /**
+   * The accent color as the theme gives it for an enabled button, and the same color with reduced
+   * opacity for a disabled one. Only the background fades; the icon has its own disabled color in
+   * its tint list.
+   */
+  private int resolveBackgroundColor() {
+    final int accentColor = this.theme.getAccentColor();
+    if (this.isEnabled()) {
+      return accentColor;
+    }
+    final int alpha = Math.round(Color.alpha(accentColor) * DISABLED_BACKGROUND_OPACITY);
+    return Color.argb(
+        alpha,
+        Color.red(accentColor),
+        Color.green(accentColor),
+        Color.blue(accentColor));
   }
 
   @Override
@@ -115,6 +148,7 @@
     if (enabled == isEnabled()) {
       return;
     }
+    // This has to come before applyTheme, which picks the background color from isEnabled().
     super.setEnabled(enabled);
     // The children are enabled together with the container so that the icon tint list can see the
     // disabled state.
@@ -125,6 +159,7 @@
 
   /**
    * Takes effect at once, but only for the background tint; the icon tint list is left as built.
+   * A disabled button gets the faded form of the new accent color.
    */
   public void setTheme(@NonNull DraveVelTheme theme) {
     this.theme = theme;
